The transactional test accepts a printed log where test2 commits the transaction more than once, or reports "done already" before that commit. It only checks that each line appears somewhere. The test should confirm a single commit that comes before the done-already check.

After the two indirectCall invocations, transactionalCallIsDoneOnce checks the captured output in four ways. It counts "processed \"queued once\"" exactly. It then only checks that "commit " + id and id + " - done already" occur somewhere in the text. Two faulty runs would still pass. In one, the request is processed once but committed on both calls. In the other, test2's TransIDManager reports the ID as done before it is committed. The comment above the calls says the second call's check follows the first call's commit, but nothing enforces that order. The done-already check also drops the "check " prefix that the comment says test2 prints.

I want the commit counted exactly like the processed line. So counting becomes a small helper, occurrences, placed beside connectionCall. The current split trick treats its argument as a regular expression. That works for the fixed processed text, but a helper fed arbitrary text, such as a transaction ID, should not depend on that. So the helper counts with indexOf, stepping past each match by the length of the searched text. The comment about split and the -1 limit no longer describes anything and goes away. I could simply add a second split-based count inline, but that would copy the regex assumption and the explanatory comment.

For order, I take the index of "commit " + id and the index of "check " + id + " - done already". I require the second to be greater than the first. The commit count of exactly one already guarantees the commit index is not -1. The strict comparison then also guarantees the check line exists, so it replaces the old contains check without loosening it. The processed count and the rollback check stay as they are, and every message still includes the whole log text.

Take a log of "commit T1", then "check T1 - done already", then "commit T1". Today it passes, because contains finds both texts. With the new checks, the commit count is 2, so it fails. A log with "check T1 - done already" before "commit T1" also passes today. With the new checks, the done index is smaller than the commit index, so it fails. The expected log, with one commit followed by the check, passes both ways.

@@ -30,6 +30,15 @@
         IRfcModule module = session.getRfcModuleFactory().autoCreateRfcModule("STFC_CONNECTION");
         module.getSimpleImportParam("REQUTEXT").setString(text);
         return module;
+    }
+
+    /** Counts every occurrence of part in text, matched literally and without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -79,13 +88,15 @@
             System.setOut(out);
         }
         String text = log.toString();
-        // The limit -1 keeps trailing empty strings, so pieces minus one counts every occurrence,
-        // even one at the end: "a X" split on "X" gives 2 pieces, so 1 occurrence.
-        assertEquals(1, text.split("processed \"queued once\"", -1).length - 1, text);
-        assertTrue(text.contains("commit " + module.getTransID()), text);
+        String id = module.getTransID();
+        assertEquals(1, occurrences(text, "processed \"queued once\""), text);
+        assertEquals(1, occurrences(text, "commit " + id), text);
         // test2 prints "check <id> - done already" when its TransIDManager already holds the
-        // committed ID, which is why the request is processed only once.
-        assertTrue(text.contains(module.getTransID() + " - done already"), text);
+        // committed ID, which is why the request is processed only once; so it must come after
+        // the single commit.
+        int commitAt = text.indexOf("commit " + id);
+        int doneAt = text.indexOf("check " + id + " - done already");
+        assertTrue(doneAt > commitAt, text);
         assertFalse(text.contains("rollback"), text);
     }
 }
